Taking a protocol photo can push the activity out of memory while the system camera is open. The camera Uri is saved for that case, but the list of photos already taken is not. After recreation only the newest shot appears, and earlier ones are silently missing from the grid and from the upload. Photos taken so far should survive recreation and the grid should show them again, still limited to six. A path whose file is gone or empty should not come back as a blank tile. A capture that wrote no usable file should tell the user to retake it instead of being counted.

The screen keeps its state in `rows`, a list of file paths in capture order, plus `mOutPutFileUri`, the file the camera is told to write into. Every tile and delete button in the grid carries its position in `rows` as a tag. The upload walks `rows` as well. So `rows` is the single source of truth for which photos exist.

The save hook already admits the problem. Its comment says the camera can cause recreation, which is why `mOutPutFileUri` goes into the Bundle. But `rows` is a plain field initialised to a fresh `ArrayList`, and nothing writes it into the Bundle or reads it back. When the activity is rebuilt, the new instance starts with an empty list. The Uri is restored, and when the camera returns with `RESULT_OK`, case 1 adds `mOutPutFileUri.getPath()` to that empty list.

Take an example. The user has two photos, a.png and b.png, in `rows`. While the camera is open for a third, the activity is recreated. Today the result handler appends c.png to a list of size zero, so `rows` ends up holding only c.png. The grid shows one tile, and an upload sends one compressed image. The other two files still sit on disk, but nothing on screen or in the upload knows about them. The six-photo limit in `phoneClick` is also effectively reset, since it only counts `rows`.

The natural fix is to treat `rows` the same way as the Uri. `onSaveInstanceState` puts a copy of it into the Bundle with `putStringArrayList`. `onRestoreInstanceState` takes it back out and rebuilds the grid with `phoneShow`. The paths are plain strings, so the Bundle holds them without any new type. I copy into a new `ArrayList` because the field is declared as a `List`. I keep the existing key string for the Uri so an already saved state still resolves. Both keys become constants next to the field so they are written and read from one place.

I also considered rebuilding the list by scanning the photo directory on start. That would cover process death without a Bundle too. But I would have to assume the directory holds only this order's photos, in a name order that matches capture order. It would also bring back photos the user deliberately removed with the delete button, because that handler only drops the path from the list. The saved list records exactly what the user chose, so restoring it is the honest option.

Restoring paths blindly has its own risk. Between saving and restoring, a file can disappear, or a capture can leave a zero-length file. `phoneShow` decodes each path and wraps the result in a `BitmapDrawable`. A missing file would probably decode to nothing and show as a blank tile that still counts toward the limit and still goes into the upload. So the restore keeps only paths whose file exists as a regular file with a length above zero. It also skips duplicates and stops at the limit. That check lives in a small helper, `isUsablePhoto`, because the camera result needs the same test.

The limit itself is the literal 6 in `phoneClick`. Restore now needs the same bound, so it becomes a constant, `MAX_PHOTO_COUNT`, used in both places. The message text "协议拍照限制最多6张!" stays exactly as it is. The behaviour at the button is unchanged: six stored paths still block the camera.

Order of callbacks matters here. For a recreated activity, the framework calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` after that, before `onResume`. So by the time case 1 runs, the restored paths are already back in `rows`, and the new capture is appended after them in capture order. In the example, `rows` becomes a.png, b.png, c.png, provided the first two files still exist. The grid shows three tiles with tags 0, 1 and 2, and an upload sends three images in that order. The view setup probably runs from the base class's `onCreate`, before restore, so `phoneShow` has a container to fill. That still has to be checked against the base activity, but it matches how `initView` is used.

The camera result path gets tighter as well. Today any `RESULT_OK` appends `mOutPutFileUri.getPath()` without looking at the file. If the Uri came back null from a Bundle without that key, this throws. If the camera reported success without writing, the path of an empty file is counted. With the new lines, the path is taken only when the Uri is present, and it is added only if `isUsablePhoto` accepts it. Otherwise the user sees "照片保存失败，请重新拍照!" and `rows` is left alone, so the count toward six is not used up by a broken shot. A cancelled capture still does nothing, as before.

This changes one visible behaviour. A successful result that produced no usable file used to add a tile and now shows a message instead. I think that is the wanted outcome, and the task says so. Nothing else a caller sees changes. The intent that opens this screen passes only `olId`. The upload still sends one compressed string per path in list order under code 49. The tags still index `rows` directly.

I leave deletion alone. `phoneItemDelClick` removes by index and rebuilds the grid. Because the saved list is taken from `rows` at save time, a deleted photo is simply absent from the Bundle and does not come back on restore, which is the right outcome without touching that method. The upload code also stays as it is. Once restore filters out missing files, the list it walks is already clean at the point where recreation could have broken it.

Edge cases. A first launch has no saved state, so `onRestoreInstanceState` is not called and the list starts empty as now. A Bundle saved before this change has no "rows" entry, so `getStringArrayList` returns null. The helper then just clears and redraws an empty grid. A saved list with more than six usable entries cannot arise from the button, but the cap keeps restore from exceeding the limit anyway. Duplicate entries are collapsed so two tiles never share one file.

A test should pin down a few things. Save and recreate with two existing files, then deliver a camera result, and expect three paths in capture order and three tiles. Delete one of two files before restore and expect one path and one tile. Restore from a Bundle without the rows key and expect an empty grid and no crash. Deliver `RESULT_OK` when the output file is empty or missing, and expect the message and an unchanged list. Restore six paths and expect `phoneClick` to still refuse a seventh.

@@ -54,9 +54,15 @@
 	
 	/**
 	 * File paths in capture order; view tags are positions in this list, so phoneShow must run
-	 * after any change.
+	 * after any change. Saved with the instance state so a recreated activity keeps its photos.
 	 */
 	List<String> rows = new ArrayList<String>();
+	
+	// 协议照片数量上限
+	private static final int MAX_PHOTO_COUNT = 6;
+	// 保存实例状态使用的键
+	private static final String STATE_OUTPUT_URI = "mOutPutFileUri";
+	private static final String STATE_ROWS = "rows";
 
 	@Override
 	public void initView() {
@@ -84,7 +90,7 @@
 	public void phoneClick(View target){
 		// At six stored paths the camera is not opened, e.g. a seventh tap only shows the limit
 		// message.
-		if(rows.size() >= 6){
+		if(rows.size() >= MAX_PHOTO_COUNT){
 			CommonUtil.getCommonUtil().showMessage(activity, "协议拍照限制最多6张!");
 		} else {
 			//使用系统自动拍照
@@ -167,13 +173,49 @@
 		super.onSaveInstanceState(outState);
 		// Saved because the camera can cause recreation, and the result handler needs this Uri to
 		// record the path.
-		outState.putParcelable("mOutPutFileUri", mOutPutFileUri);
+		outState.putParcelable(STATE_OUTPUT_URI, mOutPutFileUri);
+		// 已拍照片路径同样保存，否则重建后之前拍的照片会丢失
+		outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(rows));
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mOutPutFileUri = savedInstanceState.getParcelable("mOutPutFileUri");
+		mOutPutFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		restoreRows(savedInstanceState.getStringArrayList(STATE_ROWS));
+	}
+	
+	/**
+	 * Refills rows from saved paths in their saved order, dropping paths whose file is gone or
+	 * empty, skipping duplicates and stopping at MAX_PHOTO_COUNT, then rebuilds the grid.
+	 * @param savedRows 保存的照片路径，可能为空
+	 */
+	private void restoreRows(ArrayList<String> savedRows){
+		rows.clear();
+		if(savedRows != null){
+			for(String path : savedRows){
+				if(rows.size() >= MAX_PHOTO_COUNT){
+					break;
+				}
+				if(isUsablePhoto(path) && !rows.contains(path)){
+					rows.add(path);
+				}
+			}
+		}
+		this.phoneShow();
+	}
+	
+	/**
+	 * A path counts as a photo only when it names an existing, non-empty file.
+	 * @param path 照片路径
+	 * @return 是否可用
+	 */
+	private boolean isUsablePhoto(String path){
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 	
 	@Override
@@ -182,9 +224,15 @@
 		switch (requestCode) {
 		case 1 : {//系统相机拍照
 			if (resultCode == Activity.RESULT_OK) {
-				// Only a successful capture adds a path; a cancelled one leaves rows unchanged.
-				rows.add(mOutPutFileUri.getPath());
-				this.phoneShow();
+				// Only a successful capture that really wrote its file adds a path; a cancelled one
+				// leaves rows unchanged, and an unusable one asks the user to retake the photo.
+				String path = mOutPutFileUri == null ? null : mOutPutFileUri.getPath();
+				if(isUsablePhoto(path)){
+					rows.add(path);
+					this.phoneShow();
+				} else {
+					CommonUtil.getCommonUtil().showMessage(activity, "照片保存失败，请重新拍照!");
+				}
 			}
 		}
 		break;
